The comment screen reads its intent extras through repeated getExtras() chains that crash if the intent has no extras bundle. It also sets text colours twice, so part of the theming is dead. Extras should be read the standard way, and each view coloured once.

In onCreate the four values come from getIntent().getExtras().getInt(...) and getIntent().getExtras().getString(...). This chain goes through the Bundle each time, and it dereferences getExtras() without checking it. If the Intent has no extras at all, the first line throws a NullPointerException. The comment above the block already states the intended fallback for a missing intent: renderPosition stays 0 and the texts stay null. Intent has accessors made for this, getIntExtra with an explicit default and getStringExtra. They return the default or null when the bundle or the key is missing, so the same fallback also covers a missing extra. For an intent that carries all four extras, the values are identical to today. For an intent with no extras, the current code crashes, and the new code opens the screen with renderPosition 0 and empty text views. Both adapters build the intent with CommentInfo.class and probably put all four extras, so they keep getting exactly what they get today.

I keep calling getIntent() inline instead of storing it in a local. A local would only need a new Intent import for little gain. I also keep the null check on the intent and update its comment so it mentions missing extras.

The colour code is the second awkward spot. It sets txtUsername to colorList.get(0) and txtComment to colorList.get(4), then sets the texts. After that, a separate block overwrites txtComment with get(1), sets txtDate to get(1), and sets txtUsername to get(0) again. Its own comment admits that the first colours never show. I fold this into one theming block that applies the final visible colours once: username get(0), comment get(1), date get(1). The setText calls follow, and the later block and its comment go away. The displayed colours stay the same. The only side effect lost is the lookup of colorList.get(4), which probably always exists in the theme list anyway.

A test should start the activity with all four extras and check that the username, comment and date texts and colours are the same as before. It should also start the activity with an intent that has no extras and check that it no longer crashes.

@@ -29,13 +29,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// If there is no intent, renderPosition stays 0 and the three texts stay null.
+		// If there is no intent or an extra is missing, renderPosition stays 0 and that text stays null.
 		if(getIntent() !=null)
 		{
-			renderPosition = getIntent().getExtras().getInt(Util.getStringFromKey(this, R.string.intent_key_render_pos_comment));
-			comment =  getIntent().getExtras().getString(Util.getStringFromKey(this, R.string.intent_key_comment_text));
-			username = getIntent().getExtras().getString(Util.getStringFromKey(this, R.string.intent_key_commentinfo_username));
-			date = getIntent().getExtras().getString(Util.getStringFromKey(this, R.string.intent_key_commentinfo_date));			
+			renderPosition = getIntent().getIntExtra(Util.getStringFromKey(this, R.string.intent_key_render_pos_comment), 0);
+			comment = getIntent().getStringExtra(Util.getStringFromKey(this, R.string.intent_key_comment_text));
+			username = getIntent().getStringExtra(Util.getStringFromKey(this, R.string.intent_key_commentinfo_username));
+			date = getIntent().getStringExtra(Util.getStringFromKey(this, R.string.intent_key_commentinfo_date));
 		}
 		TabView tabView = new MyTabHostProvider(this,Util.featureLists).getTabHost("main");
 		tabView.setCurrentView(R.layout.commentinfo);
@@ -46,17 +46,12 @@
 		
 		//set theme
 		txtUsername.setTextColor(Util.colorList.get(0));
-		txtComment.setTextColor(Util.colorList.get(4));
-		
+		txtComment.setTextColor(Util.colorList.get(1));
+		txtDate.setTextColor(Util.colorList.get(1));
 		
 		txtUsername.setText(username);
 		txtComment.setText(comment);
 		txtDate.setText(date);
-		
-		// These colours replace the ones set above, so they are the ones that remain visible.
-		txtComment.setTextColor(Util.colorList.get(1));
-		txtDate.setTextColor(Util.colorList.get(1));
-		txtUsername.setTextColor(Util.colorList.get(0));
 		
 		// Lets long comment text scroll inside its TextView.
 		txtComment.setMovementMethod(new ScrollingMovementMethod());
